In an editable book list that still has room, tapping any row starts the add action, even when the row shows an existing entry. Someone who taps a title gets the add flow instead of anything about that title, and the screen never learns which one was tapped.

Only the add entry should start adding. A tap on an existing entry should be reported with its index in the item list, in editable and read-only lists alike, to screens that ask for it, and do nothing otherwise. Existing add/delete listeners must keep compiling unchanged. The add entry may become its own row type.

The fault is in the click handler that every row receives when it is created. It asks only whether adding is currently possible and whether a listener is set, and then calls onAddItem. It never asks what the tapped row shows. So while the add entry is on screen, every row behaves like the add entry, including those that display a title. The header comment says row clicks go to the OnAddItemListener, which describes the same blur between the two kinds of row.

Take an editable adapter with maxCount 3 and the items "A" and "B". The add entry sits at position 0, "A" at position 1 and "B" at position 2. A tap on the row showing "B" runs the handler, canAddItem is true because two is fewer than three, and onAddItem fires. With a third item present the add entry is gone, canAddItem is false, and a tap on "B" does nothing at all. The same gesture on the same title gives two outcomes, and neither concerns "B".

The cause is that a row does not know its kind when its handler is attached. All rows come from one recycling pool, so a view created for the add entry can later show a title and the other way round. A single handler therefore has to serve both, and the present one settles the question with the state of the whole list rather than the state of the row.

I could keep the shared pool and have the handler work out at click time whether its row is the add entry. That needs a marker refreshed on every bind and one handler with two unrelated jobs. The adapter API already has a place for this distinction: getItemViewType and getViewTypeCount. With two types, a list that honours them hands an add row back only for the add entry and an item row back only for items, so each view can carry the one handler it needs from creation onwards.

The types follow directly from the existing rule. getItemViewType answers VIEW_TYPE_ADD when canAddItem holds and the position is 0, and VIEW_TYPE_ITEM for everything else. getViewTypeCount is a constant 2, even for a read-only adapter that never shows the add entry, because a list normally asks for that number once when the adapter is attached and the answer should not drift with the data. The constants are 0 and 1, which is the range the platform expects for two types.

While I am there, the position arithmetic deserves one home. getItemAt and getView each take one off the position by hand when the add entry exists, and the header has to warn that the methods must agree. A third reader of that rule would make the warning more fragile. I put the shift in toItemIndex and let both methods call it, so the header can describe roles rather than ask future readers to keep copies aligned. getCount keeps its own job of counting the extra entry.

getItemAt must give the same answers as before. In the two-item example, position 0 gives the add text, position 1 gives "A", position 2 gives "B" and position 3 gives the empty string. A position of -1 becomes -2 under the shift in both forms and fails the lower bound, so it still yields the empty string. On a full list there is no shift, and position 0 is the first item. Nobody reading text from the adapter should see a difference.

For reporting item taps, the tempting shortcut is another method on OnAddItemListener. That would break every class that implements the interface today, since each would have to supply a body for it. A separate OnItemClickListener with its own setter avoids this. Screens that care about item taps register for them, and the others stay as they are. Its single method takes an index into the item list, the same convention onDeleteItem uses, so a screen can handle both callbacks against one list without correcting for the add entry.

The tap handler on an item row needs the index of whatever the row shows at that moment, not the one it had when it was inflated. Capturing the position at creation would be wrong as soon as the view is recycled. Binding stores the item index on the delete icon, so the handler goes from the clicked view to its ViewHolder and reads that tag. In the example, the row for "B" now reports 1, and onAddItem is not called. With three items in the list, tapping "B" also reports 1, because no shift applies.

The add row keeps its click-time check of canAddItem. It looks redundant once only add rows have that handler, but there is a short window after the item list changes and before the list lays itself out again in which an old add row is still on screen. Without the check, a tap in that window could start adding to a full list. The null check on the listener stays for the same plain reason as before.

I let item taps through whether or not the adapter is editable. Being editable governs adding and deleting; learning which title was tapped is just as sensible on a list that is only being read. PersonLabelActivity builds its music and book adapters with editable set to false and a maximum of 3, so neither has an add entry. Unless it registers for item taps, its rows go on ignoring them.

Item rows keep a click handler even when nobody has registered, and that is deliberate. Every row consumes its own taps today. If I left item rows without a handler, taps would start reaching the enclosing list, and an item click listener set there could begin to fire with adapter positions rather than item indices. Keeping the rows clickable avoids that side effect; the handler simply finds no listener and returns.

One thing to check is where these adapters are attached. An ordinary list view supports several row types, but newer Android versions make a Spinner refuse an adapter with more than one. A container that ignores types when it recycles views could also hand an add row back for an item. These are rows of short texts with an add entry, so they probably live in plain list views, but that still has to be confirmed.

Tests should pin the mapping and the taps together. With two items of three allowed in an editable adapter, the types should be add, item, item, and clicking the rows in order should give one onAddItem call, then item index 0, then item index 1. With three items every row should be an item row and report its own position. A recycled item row, rebound from "A" to "B", should report 1 rather than 0. A read-only adapter should report item taps and never call onAddItem, and with no listeners set no tap should throw.

@@ -1,9 +1,11 @@
 /*
  * Lists short text items with an optional add entry first, shown when the adapter is editable and
- * holds fewer than maxCount items. canAddItem decides whether that entry exists. getCount,
- * getItemAt and getView each shift the position by one when it is present, so all three must
- * agree. Row clicks and delete-icon clicks go to an OnAddItemListener set through setListener. A
- * delete reports an index into the item list, not the adapter position.
+ * holds fewer than maxCount items. canAddItem decides whether that entry exists. getCount counts
+ * it, getItemViewType gives it a row type of its own and toItemIndex turns an adapter position
+ * into an item index. Clicks on the add row and on delete icons go to an OnAddItemListener set
+ * through setListener, clicks on items to an OnItemClickListener set through
+ * setItemClickListener. Deletes and item clicks report an index into the item list, not the
+ * adapter position.
  */
 package com.duowan.makefriends.person.adapter;
 
@@ -21,8 +23,12 @@
 
 public class PersonBookAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private LayoutInflater inflater;
     private OnAddItemListener listener;
+    private OnItemClickListener itemClickListener;
     private List<String> items = new ArrayList<String>();
     private boolean editable = false;
     private int maxCount = 3;
@@ -40,6 +46,14 @@
         void onAddItem();
 
         void onDeleteItem(int position);
+    }
+
+    /**
+     * Told about taps on existing items. The position is an index into the item list, as it is
+     * for {@link OnAddItemListener#onDeleteItem(int)}.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     public PersonBookAdapter(LayoutInflater inflater, boolean editable, int maxCount) {
@@ -56,6 +70,13 @@
 
     public void setListener(OnAddItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a listener a tap on an existing item does nothing.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public boolean canAddItem() {
@@ -80,13 +101,30 @@
      * one. Anything out of range yields an empty string instead of throwing.
      */
     public String getItemAt(int position) {
-        if (canAddItem()) {
-            if (position == 0) {
-                return addText;
-            }
-            position--;
-        }
-        return position >= 0 && position < items.size() ? items.get(position) : "";
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return addText;
+        }
+        int index = toItemIndex(position);
+        return index >= 0 && index < items.size() ? items.get(index) : "";
+    }
+
+    /**
+     * Index into items for an adapter position: one less while the add entry is present, which
+     * makes the add entry itself -1.
+     */
+    private int toItemIndex(int position) {
+        return canAddItem() ? position - 1 : position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even when the add entry is absent, because lists read it only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canAddItem() && position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -114,16 +152,32 @@
                     }
                 }
             });
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked at click time, so the callback stops firing once the list is full or
-                    // the adapter is not editable.
-                    if (canAddItem() && listener != null) {
-                        listener.onAddItem();
+            // Rows are recycled within their own type only, so each keeps the handler it gets here.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Checked at click time, because the list may have filled up while this
+                        // row is still on screen.
+                        if (canAddItem() && listener != null) {
+                            listener.onAddItem();
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Binding stores the item index on the delete icon, so a recycled row
+                        // reports the item it shows now.
+                        ViewHolder row = (ViewHolder) view.getTag();
+                        int index = (Integer) row.deleteView.getTag();
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(index);
+                        }
+                    }
+                });
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -131,9 +185,7 @@
 
         // Converts the adapter position to an item index. With the add entry present, position 0
         // becomes -1 and position 2 becomes item 1.
-        if(canAddItem()) {
-            position --;
-        }
+        position = toItemIndex(position);
         // -1 is the leading "add" entry
         if (position == -1) {
             viewHolder.nameView.setText(addText);
